The recommend-screen tests check only part of what these screens promise. The sort test checks the list on screen and main's grid, but never that the new order is saved, even though the add test does check the cache. Nothing covers leaving either screen without changing anything: one back on the add screen's first page, or a back from the sort screen with the order untouched. The add test also checks only the count of saved children, not their order. These paths should be pinned down so a regression in saving or in back handling shows up.

The add test walks the add screen from main's request intent. It opens the 新闻 page, adds 网易新闻, sees the duplicate toast for 新浪新闻 and adds 凤凰网 through the row image. It then backs out twice and hands main the 1001 result. At the end it destroys the controller and reads the cached category under "/jubj/public/categories_children", and it checks only that the saved category has 6 children. The sort test moves and removes rows on the drag list and backs out with 1001. It then checks main's grid, but it never looks at the cache. It also builds its activity with setup().get(), so there is no controller it could destroy to force the save.

That leaves three weak spots. A count of 6 would still pass if the saved children came in some other order than the grid shows. The sort screen could update the grid but fail to save the new order, and no test would notice. And the plain way out of both screens, pressing back without changing anything, is not exercised at all. The only back-press coverage on the add screen starts from page 1, where the first back returns the pager to 0.

I want one small helper that reads the cached category under the same key and turns its children into a list of titles. Then both tests can compare the saved order with an expected list, using the same assertEquals style they already use for grid(main) and StartApp.titles. It uses DbManager, DbHelper and JsonCategory.getTitle exactly as the file already does, so the only new import is ArrayList. I declare it throws Exception, like the tests, so I don't have to guess which checked exceptions the cache call might throw.

The four sites that main starts with, [新浪新闻, 优酷, 京东, 百度], appear today only in the sort test's comment. The new back-only tests compare against that exact list several times, so I make it a constant next to BACK. Then the starting state has one written form, and a mismatch shows up as a plain list diff. I also use it at the start of the add test and right after the sort list lays out. That checks the starting state the comments describe before anything changes it.

In the add test I sharpen two spots. After the pager moves to page 1 and the list is given time to lay out, the test already relies on rows 0, 1 and 2 being 新浪新闻, 网易新闻 and 凤凰网: its clicks and comments say so. I assert those three titles as the first three of the children list. I compare a subList because the 新闻 parent may have more children than the test touches. At the end, the count check becomes a comparison of the saved titles with grid(main). Before that point grid(main) has been checked to be [凤凰网, 新浪新闻, 优酷, 京东, 百度, 网易新闻], so the new check still demands six children and now also their order. No check gets looser.

For the sort test I keep the ActivityController instead of calling get() on it straight away, as the add test does. After the existing grid check I destroy it and compare the saved titles with the same expected list, [京东, 新浪新闻, 百度]. The example makes the gain clear. Today, a sort screen that saved nothing passes the test, and the cache still holds the four original sites. With the new lines that same case fails, because four titles in the old order do not equal the three expected ones.

I'm assuming the sort screen saves under the same key that the add screen saves under. That is probably so, since main builds its grid from one category's children and both screens edit that category. Destroying after receiveResult mirrors the add test, so the save has had every chance to happen by the time I read it.

The first new test opens the sort screen and checks that the list shows SITES. It backs out at once and expects the screen to be finishing with result 1001, the same code the existing sort test reads after its back press. After main gets the result, the grid should still be SITES. That pins down that a result without changes neither reorders nor drops a category. I chose a separate test rather than a branch inside the existing sort test, because the existing test's list has already been changed by the time it reaches back.

The second new test opens the add screen and checks that the pager sits at 0 before anything is clicked. The existing test shows that back from page 1 only returns the pager to 0 and that the next back finishes with 1001. So on page 0 a single back should finish with 1001, and main's grid should stay SITES after the result is handed over. That covers the branch of the add screen's back handling that the existing test reaches only through a second press.

I looked at putting a helper in place of the repeated "click, take the next started activity for result, build the screen" steps. The steps differ in which button and which activity class they use, and the add test needs both the request and the controller. A helper that returns only one of them would hide the request that receiveResult needs. I keep these steps written out, as the file already does.

There are a few edge cases. The children list on the add screen is found by the same id as the parents list. The existing test already treats the result of that lookup after the page change as the children list and clicks its rows by position, so asserting its titles rests on the same ground. Calling idleFor(10) before reading titles matches how the test gives the list time to lay out before getChildAt. On the sort screen, the extra check of SITES comes after the existing idleFor(10) and before moveItem, so it sees the list before any drag.

I leave the small-category test alone. It checks that the current category's list is the session's "children" list and that the tapped child is appended, and this task does not change that. I don't add a test for tapping a child that is already present on that screen, because nothing in this file shows what that screen does in that case. The duplicate toast is checked only on the add screen.

After this, the file's checks are the same or stricter. The add test still needs six saved children, and now in the grid's order. The sort test gains a check of its starting list and one on the cache. Two new cases cover backing out without changes, with result 1001 and an unchanged grid. Nothing outside the test file relies on these methods or the new helpers.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,13 +40,27 @@
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+	/** The four sites main shows before any screen changes them. */
+	private static final List<String> SITES = Arrays.asList("新浪新闻", "优酷", "京东", "百度");
+
 	private static List<String> grid(MainAct main) {
 		return StartApp.titles(main.findViewById(R.id.main_content_gridview));
+	}
+
+	/** Titles of the children cached under the categories key, in their saved order. */
+	private static List<String> saved(MainAct main) throws Exception {
+		JsonCategory saved = (JsonCategory) new DbManager().get(new DbHelper(main), "/jubj/public/categories_children").getValue();
+		List<String> titles = new ArrayList<>();
+		for (JsonCategory child : saved.getChild()) {
+			titles.add(child.getTitle());
+		}
+		return titles;
 	}
 
 	@Test
 	public void addChildToRecommendedThenBackReturnsAndSaves() throws Exception {
 		MainAct main = startMain();
+		assertEquals(SITES, grid(main));
 		main.findViewById(R.id.tianjia).performClick();
 		// The same request intent builds the screen and later carries its result back to main.
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -61,6 +76,8 @@
 		ListView children = add.findViewById(R.id.listview);
 		// Lets the children list lay out its rows before getChildAt.
 		idleFor(10);
+		// The rows clicked below, in order; 新闻 may have more children after them.
+		assertEquals(Arrays.asList("新浪新闻", "网易新闻", "凤凰网"), StartApp.titles(children).subList(0, 3));
 		children.performItemClick(children.getChildAt(1), 1, 1); // 网易新闻
 		assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
 		children.performItemClick(children.getChildAt(0), 0, 0); // 新浪新闻, already there
@@ -84,9 +101,8 @@
 		assertEquals(Arrays.asList("凤凰网", "新浪新闻", "优酷", "京东", "百度", "网易新闻"), grid(main));
 
 		controller.destroy();
-		// Read after destroy: the six children are in the cache under this key.
-		JsonCategory saved = (JsonCategory) new DbManager().get(new DbHelper(main), "/jubj/public/categories_children").getValue();
-		assertEquals(6, saved.getChild().size());
+		// Read after destroy: the six children are in the cache under this key, in the grid's order.
+		assertEquals(grid(main), saved(main));
 	}
 
 	@Test
@@ -94,9 +110,11 @@
 		MainAct main = startMain();
 		main.findViewById(R.id.pai_xu).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		TuiJianPaiXu sort = Robolectric.buildActivity(TuiJianPaiXu.class, request.intent).setup().get();
+		ActivityController<TuiJianPaiXu> controller = Robolectric.buildActivity(TuiJianPaiXu.class, request.intent).setup();
+		TuiJianPaiXu sort = controller.get();
 		DragSortListView list = sort.findViewById(R.id.listview);
 		idleFor(10);
+		assertEquals(SITES, StartApp.titles(list));
 		// [新浪新闻, 优酷, 京东, 百度] becomes [优酷, 京东, 新浪新闻, 百度]. Removing row 0 then leaves the expected
 		// three.
 		list.moveItem(0, 2);
@@ -109,6 +127,28 @@
 		assertEquals(1001, shadowOf(sort).getResultCode());
 		shadowOf(main).receiveResult(request.intent, 1001, null);
 		assertEquals(expected, grid(main));
+
+		controller.destroy();
+		// The new order and the removal are in the cache too, not only on screen.
+		assertEquals(expected, saved(main));
+	}
+
+	@Test
+	public void sortBackWithoutChangesKeepsGridOrder() throws Exception {
+		MainAct main = startMain();
+		main.findViewById(R.id.pai_xu).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		TuiJianPaiXu sort = Robolectric.buildActivity(TuiJianPaiXu.class, request.intent).setup().get();
+		DragSortListView list = sort.findViewById(R.id.listview);
+		idleFor(10);
+		assertEquals(SITES, StartApp.titles(list));
+
+		sort.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertTrue(sort.isFinishing());
+		assertEquals(1001, shadowOf(sort).getResultCode());
+		shadowOf(main).receiveResult(request.intent, 1001, null);
+		// A result without changes neither reorders nor drops a category.
+		assertEquals(SITES, grid(main));
 	}
 
 	@Test
@@ -129,4 +169,21 @@
 		screen.findViewById(R.id.back).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void addBackOnFirstPageFinishesWithoutChangingGrid() throws Exception {
+		MainAct main = startMain();
+		main.findViewById(R.id.tianjia).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		TuiJianTianJia add = Robolectric.buildActivity(TuiJianTianJia.class, request.intent).setup().get();
+		CustomViewPager pager = add.findViewById(R.id.viewpager);
+		assertEquals(0, pager.getCurrentItem());
+
+		// On page 0 there is no page to return to, so one back finishes.
+		add.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertTrue(add.isFinishing());
+		assertEquals(1001, shadowOf(add).getResultCode());
+		shadowOf(main).receiveResult(request.intent, 1001, null);
+		assertEquals(SITES, grid(main));
+	}
 }
